Tapping the coupon entry twice in quick succession can open two coupon dialogs stacked on top of each other, so the user has to close the sheet twice. The same happens with a repeated show request from the product detail page, which uses the same "coupon" tag. A show request that arrives after the host has saved its state crashes the app instead of being ignored. Only one coupon dialog should ever be open per fragment manager, and a request that cannot be honoured should do nothing rather than crash.

The static show builds a bundle holding the CouponEntity under PRODUCT_COUPON and creates a fresh CouponDialog. It then calls the inherited DialogFragment.show with the tag "coupon". That inherited show only queues an add transaction with a plain commit. The fragment is not attached to the manager until the queue runs on a later main-thread pass. Nothing in between checks whether a coupon dialog is already there or already on its way.

In the cart, the entry row's click listener calls the static show directly. If two taps are handled before the queue runs, each tap creates its own instance and queues its own add. Both transactions then execute, and two bottom sheets of the same height sit on top of each other, both under the tag "coupon". The product detail page creates an instance through newInstance and calls show on it with the same literal tag, so it has the same weakness, and it does not go through the static helper at all.

The second problem is timing relative to state saving. Once the host activity has passed onSaveInstanceState, a plain commit throws IllegalStateException. A request that lands in that window, for example from a late callback, crashes the app for what is only a cosmetic sheet.

A duplicate check alone in the static show would not help. A findFragmentByTag lookup does not see a fragment whose add is still queued, so the second tap would still find nothing. The add has to be visible to the manager by the time the click handler returns. DialogFragment already offers showNow, which does the same add with commitNow. Putting a lookup in front of a synchronous add closes the race. The second tap finds the first dialog under the tag and stops there.

I put this logic in an override of show(FragmentManager, String) rather than only in the static helper. That is the entry point both callers reach: the static show calls it, and the product detail page calls it on its own instance. Guarding only the static path would leave the second caller as it is. The override keeps the public signature unchanged, so both call sites compile and behave as before for a normal first tap. I leave the other inherited overload, the one taking a FragmentTransaction, alone, since neither caller uses it and the caller owns that transaction.

The override first returns early when manager.isStateSaved() is true. After that point the manager cannot commit, so dropping the request is the only option short of a state-loss commit. A state-loss commit would show a sheet that silently disappears on restore, which is worse than not showing it. The override then asks a small helper whether the manager already holds a CouponDialog under the same tag that is not being removed. If it does, the request is dropped. Otherwise it calls showNow. A null tag cannot be looked up, so the helper treats it as "nothing there" and the dialog is shown as before.

The instanceof check keeps an unrelated fragment that happens to use the tag "coupon" from blocking the sheet. The isRemoving check lets a new dialog open once an old one is actually on its way out. There is one edge case. After the close button calls dismiss, the removal is itself queued, so for that brief moment the old dialog is still found and not yet marked as removing. A tap in exactly that instant is ignored, and the next tap works. I accept that, because the alternative is two sheets.

Switching to a synchronous commit has one cost. commitNow throws if the manager is already executing transactions, for instance when show is called from inside another fragment's lifecycle callback. Both known callers probably call show from click handlers, the cart one certainly does, so this should not arise. The product detail call site still has to be checked to confirm it is not triggered from a lifecycle method.

Take two taps on the cart coupon row, handled back to back before the main looper gets to the fragment queue. Today the first tap queues an add of dialog A under "coupon" and the second queues dialog B. Both run, and the screen shows two sheets, each (int)(ScreenUtils.getAppScreenHeight() * 0.6) tall. With the override, the first tap attaches A immediately through showNow. On the second tap, findFragmentByTag("coupon") returns A, which is a CouponDialog and is not removing, so show returns without creating a second sheet. B is constructed and given its bundle but never added, and it is simply collected.

Take a show request that arrives after the activity saved its state. Today the plain commit throws IllegalStateException and the app crashes. With the override, isStateSaved() is true, show returns, and nothing else happens.

Two other spots need adjusting. The tag now lives in a public constant, which the static show uses, so the value every caller relies on is named once. Its value stays "coupon", so the product detail page's literal still matches and is still deduplicated. The class header comment says show "shows a fresh instance", which is no longer the whole truth, so I extend it to say when show does nothing and that the add is synchronous. The comment above the call in the static show is updated to match. Nothing in onCreateView, the view model setup, the adapter wiring or the argument handling changes, and a dialog opened once looks and behaves exactly as before.

A test with a fragment scenario or Robolectric host should call CouponDialog.show twice on the same manager without idling the main looper. It should then assert that exactly one fragment is attached under the tag. It should also show a dialog on an instance directly and then through the static helper, and expect one. It should move the host to a stopped, state-saved condition and assert that show neither throws nor adds anything. Finally, it should dismiss the dialog, let the queue run, and confirm that a new show attaches a new dialog again.

@@ -1,6 +1,9 @@
 /*
  * Dialog listing the coupons of a CouponEntity that is passed in its arguments. show puts the
- * entity into a bundle under PRODUCT_COUPON and shows a fresh instance. onCreateView first sizes
+ * entity into a bundle under PRODUCT_COUPON and shows a fresh instance, unless the given manager
+ * already holds a coupon dialog under the same tag or has already saved its state. The add is
+ * committed synchronously, so a second request right after the first finds the first dialog and
+ * does nothing. onCreateView first sizes
  * the window and then initialises the CouponViewModel with the dialog as its owner. It then
  * creates the adapter with the dialog as both ViewModelStoreOwner and LifecycleOwner and hands it
  * the coupon list. Because every card fetches that same view model from this dialog, the model is
@@ -23,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +43,9 @@
 public class CouponDialog extends DialogFragment {
 
     public static final String PRODUCT_COUPON = "product_coupon";
+    // Tag under which the dialog is added; callers that show an instance themselves use the same
+    // value, so at most one coupon dialog is open per manager.
+    public static final String TAG = "coupon";
     private LayoutCouponDialogBinding binding;
     private CouponAdapter adapter;
 
@@ -101,6 +108,29 @@
         }
     }
 
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // After onSaveInstanceState the manager can no longer commit and a plain show would throw.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // A plain show only queues the add, so a second request before the queue runs would find
+        // nothing under the tag and stack a second dialog. Skip when one is already there, and add
+        // synchronously so that the next request can find this one.
+        if (isShowingIn(manager, tag)) {
+            return;
+        }
+        showNow(manager, tag);
+    }
+
+    private static boolean isShowingIn(FragmentManager manager, @Nullable String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing instanceof CouponDialog && !existing.isRemoving();
+    }
+
     public static CouponDialog newInstance() {
         return new CouponDialog();
     }
@@ -110,7 +140,8 @@
         bundle.putParcelable(PRODUCT_COUPON, couponEntity);
         CouponDialog couponDialog = newInstance();
         couponDialog.setArguments(bundle);
-        // The tag "coupon" identifies this fragment in the given manager.
-        couponDialog.show(fragmentManager, "coupon");
+        // TAG identifies this fragment in the given manager; show does nothing when a coupon
+        // dialog is already there or the manager has saved its state.
+        couponDialog.show(fragmentManager, TAG);
     }
 }
